The lucky bag page can repeat things that should happen once. When the whole chain is complete, the claim button from the previous step stays on screen and still submits that step's claim. Every further refresh in that state also brings up the tips dialog again. While a step is claimable, a quick double tap submits the same claim twice.

Finished chains should offer no claim and show the tips dialog once, unless an unfinished step appears in between. A rapid second tap for the same bag should be ignored, but retrying a few seconds later must still work.

The page is driven by the luckBagData observer, which has two branches. If data.complete_all is true, it calls LuckBagTipsDialog.show(this) and does nothing else. Otherwise it fills in the step at complete_step and, at the end, decides whether tv_acquire_award is visible. The claim button is therefore only managed in the unfinished branch, and the comment in the finished branch says outright that the button keeps whatever the previous emission left.

That is the first fault. The usual emission before a finished chain is the last step with can_complete true, since that is the step the user has just claimed. That emission makes tv_acquire_award visible and gives it a listener that captured the step's bag_id and amount. When complete_all then arrives, neither the visibility nor the listener changes. Once the dialog is dismissed, a tap sends completeLuckBag for a bag that is already spent.

The second fault is in the same branch. LuckBagTipsDialog.show runs for every emission with complete_all set, and the file header says refreshes come from onResume and from an EventBus event. A user who has finished the chain and returns to the page probably gets the dialog each time, and two refreshes close together can ask for it twice. Whether LuckBagTipsDialog suppresses a second copy itself still has to be checked, but the page should not depend on that.

The third fault is in the click listener. It calls viewModel.completeLuckBag directly on each tap, and nothing records that a claim for this bag was just sent. Until another emission arrives, the button stays visible with the same listener, so a double tap produces two calls with identical arguments. The second and third faults have one cause: the activity keeps no memory of what it has already claimed or announced.

For the finished state, I want one helper that withdraws the button, used both by the complete_all branch and by the existing else branch that hides it. It sets the visibility to GONE and also clears the listener. Hiding alone would stop a finger, but dropping the listener means no captured claim stays attached to a view that should offer none.

For the dialog, I keep a flag on the activity instance. The finished branch shows the dialog only if the flag is unset, and the unfinished branch clears it. Clearing matters because a chain may start again while the page is alive, and its next completion deserves its own dialog. I do not put the flag in the companion object, because the fields there are shared by every instance and outlive any one activity. A shared flag would suppress the dialog for someone who closes the page and opens it again.

For the double tap, the obvious option is to hide or disable the button on the first tap and wait for the next emission to restore it. I reject that because completeLuckBag may fail, and nothing here guarantees an emission after a failure. The user would then have a completed step and no way to claim it until some later refresh. A short time window avoids that trap: the second tap is dropped, and a deliberate retry goes through.

The window has to be tied to the bag, not to the button alone. After a successful claim the next step may already be claimable, and its tap must not be swallowed because another bag was claimed a moment earlier. So I remember the last claimed bag_id together with the time, and drop a tap only if both the id matches and the interval has not passed. The id is only compared for equality, so the field can be typed Any? without assuming anything about bag_id.

I also do not reset that memory when an emission arrives. A refresh that was already in flight when the user tapped can deliver the old state, still with can_complete true, and it would install a fresh listener for the same bag. If the memory lived in the listener or were cleared per emission, the next tap would send the claim again. Held on the activity, it survives the listener being replaced.

Take a claimable step with bag_id 7 and taps at 10000 ms and 10200 ms on the elapsed clock. Today both taps reach completeLuckBag with id 7. With an interval of 3000 ms, the first tap is accepted and stored, and the second is 200 ms later for the same id, so it is ignored. A tap at 13000 ms is exactly 3000 ms after the first, which is no longer below the limit, so it is sent. A tap for bag_id 8 at 10200 ms would also be sent, because the id differs.

Now take three emissions: step 7 claimable, then complete_all true, then complete_all true again. Today the dialog is requested twice and the button for bag 7 stays visible throughout. Afterwards the second emission hides the button and shows the dialog, and the third hides the button again, which is harmless, and shows nothing. If an unfinished step came between the two finished emissions, the dialog would appear for both.

I use SystemClock.elapsedRealtime for the time, not the wall clock. A wall clock can be moved backwards, which could keep a retry blocked for far longer than the interval. The elapsed clock only moves forward, and it keeps counting while the device sleeps. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry does not feel refused. It does not guarantee that a very slow request is never sent twice, and I accept that in exchange for keeping retries possible.

Some things deliberately stay as they are. The list and progress are still left alone when everything is complete, and the arguments passed to completeLuckBag do not change. The observer goes on recording complete_step in completeStep before it branches. The comments do need attention: the one in the finished branch becomes wrong about the button, the file header should describe the new rules, and the companion comment speaks of both fields, which is unclear once an interval constant sits beside them.

An existing test already builds the activity through Robolectric with setup().get(), so that is a natural place to pin this down. It should check that a complete_all emission after a claimable one leaves tv_acquire_award GONE, and that two finished emissions in a row open one dialog. For taps, it should check that two quick clicks on the same bag give one claim, that advancing the clock by the full interval allows another, and that a different bag_id is accepted at once.

@@ -1,15 +1,17 @@
 /*
  * Shows one step of a multi-step lucky-bag task chain. The view model loads the bag data, and each
  * luckBagData emission fills the task list, progress bar and counters for the step at
- * complete_step, or shows a tips dialog once everything is complete. Refreshes come from onResume
- * and from an EventBus event, and another event uploads task data through the view model. A claim
- * button appears only while the current step can be completed, and it sends that step's bag id and
- * amount to completeLuckBag. The companion fields hold the latest step index and a refresh flag as
- * static state.
+ * complete_step. Once everything is complete, the claim button is withdrawn and a tips dialog is
+ * shown, one time until an unfinished step is seen again. Refreshes come from onResume and from an
+ * EventBus event, and another event uploads task data through the view model. A claim button
+ * appears only while the current step can be completed, and it sends that step's bag id and amount
+ * to completeLuckBag; a quick second tap for the same bag is ignored. The companion fields hold the
+ * latest step index and a refresh flag as static state.
  */
 package com.zaltavia.module_lorrorix
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,6 +46,22 @@
      */
     val taskAdapter = LuckBag3TaskAdapter(ArrayList())
 
+    /**
+     * Bag id of the last claim handed to completeLuckBag, null before the first one. It is only
+     * compared for equality. It is kept here and not in the click listener, because every
+     * claimable emission replaces that listener.
+     */
+    private var lastClaimedBagId: Any? = null
+
+    /** SystemClock.elapsedRealtime() at the moment lastClaimedBagId was claimed. */
+    private var lastClaimTime: Long = 0L
+
+    /**
+     * Set once the tips dialog has been shown for a finished chain, and cleared when an unfinished
+     * step arrives, so repeated refreshes of a finished chain do not show it again.
+     */
+    private var tipsShown: Boolean = false
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
@@ -101,10 +119,13 @@
         (viewModel).luckBagData.observe(this, Observer { data ->
             completeStep = data.complete_step
             if (data.complete_all) {
-                // Only the dialog is shown here; the list, progress and button keep whatever the
-                // previous emission left.
-                LuckBagTipsDialog.show(this)
+                // The list and progress keep whatever the previous emission left, but a claim it
+                // offered is no longer valid, so the button has to go.
+                hideClaimButton()
+                showTipsOnce()
             } else {
+                // The chain is running, so its next completion gets its own dialog.
+                tipsShown = false
                 //显示进度
                 var step =
                     0//成串进度（完成几个任务）
@@ -132,8 +153,7 @@
                     // replaces the click listener, so a tap claims the most recently shown step.
                     val id = data.steps[data.complete_step].bag_id
                     val money = data.steps[data.complete_step].amount
-                    findViewById<TextView>(R.id.tv_acquire_award).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_acquire_award).setOnClickListener {
+                    showClaimButton(id) {
                         viewModel.completeLuckBag(
                             this,
                             LuckBagUpCompletData(id),
@@ -141,10 +161,58 @@
                         )
                     }
                 } else {
-                    findViewById<TextView>(R.id.tv_acquire_award).visibility = View.GONE
+                    hideClaimButton()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the claim button for the bag [bagId]. A tap runs [claim], unless the same bag was
+     * claimed only a moment ago.
+     */
+    private fun showClaimButton(bagId: Any?, claim: () -> Unit) {
+        val button = findViewById<TextView>(R.id.tv_acquire_award)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            if (acceptClaim(bagId)) {
+                claim()
+            }
+        }
+    }
+
+    /**
+     * Hides the claim button and drops its listener, so no claim captured by an earlier emission
+     * stays attached to it.
+     */
+    private fun hideClaimButton() {
+        val button = findViewById<TextView>(R.id.tv_acquire_award)
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Returns whether a claim for [bagId] may be sent now, and records it if so. The same bag is
+     * refused until CLAIM_REPEAT_INTERVAL has passed, which still allows a retry after a failed
+     * claim. Another bag is accepted at once.
+     */
+    private fun acceptClaim(bagId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (bagId == lastClaimedBagId && now - lastClaimTime < CLAIM_REPEAT_INTERVAL) {
+            return false
+        }
+        lastClaimedBagId = bagId
+        lastClaimTime = now
+        return true
+    }
+
+    /** Shows the tips dialog unless it was already shown for this finished chain. */
+    private fun showTipsOnce() {
+        if (tipsShown) {
+            return
+        }
+        tipsShown = true
+        LuckBagTipsDialog.show(this)
     }
 
     override fun getBindingVariableId(): Int {
@@ -161,10 +229,13 @@
     }
 
     /**
-     * Both fields live in the companion, so every instance shares them and they outlive any one
-     * activity; in this class pendingRefresh is only ever reset, in onResume.
+     * completeStep and pendingRefresh live in the companion, so every instance shares them and they
+     * outlive any one activity; in this class pendingRefresh is only ever reset, in onResume.
      */
     companion object {
+        /** Milliseconds during which a second claim for the same bag is ignored. */
+        private const val CLAIM_REPEAT_INTERVAL = 3000L
+
         /** 当前完成进度（complete_step） */
         @JvmStatic
         var completeStep: Int = 0
